The phone number is checked only for being empty, both when requesting a code and when submitting. A mistyped number such as one digit short still goes to the presenter. Reject malformed mobile numbers early, with a clear message, so no code is requested for a number that cannot receive it.

Today the get_code branch of OnClick only tests `TextUtils.isEmpty` on the phone text before calling `presenter.getCode`. `checkText` does the same before `submitPwd`. Any non-empty text passes: letters, spaces, or a number with a digit missing. The request then reaches the presenter, and probably the server. The user learns about the typo late, if at all, and a code request is spent on a number that cannot receive it.

I want one rule that both paths share, so I am adding a small private helper, `isPhoneNo`. It accepts a string of exactly 11 characters that starts with '1' and passes `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new import is needed. A regular expression would also work. The explicit length, first-character and digit checks are cheaper, though, and easier to read in this file's style. I keep the existing "请填写手机号！" toast for the empty case. A new "请填写正确的手机号！" toast covers the malformed case, so the two situations stay distinguishable.

In `checkText` the format check sits right after the empty-phone check. That keeps the documented first-problem-only order: phone, then code, then password. The Javadoc is updated to say so. In the get_code branch I read the text once into a local and reorder the branches so the success case comes last. The comment there about needing only the phone number stays true. The value passed to the presenter is the same string as before. I do not trim it, so a number typed with spaces is now rejected rather than sent as is. The invite code handling is untouched.

Examples: "1380013800" has ten digits. Today it triggers `getCode("1380013800", type)`. With the new lines it shows the new toast and calls nothing. "13800138000" passes both the old and the new checks and is sent unchanged. A test should pin down 10 and 12 digits, a leading digit other than 1, embedded letters, and that an empty field still shows the original message.

@@ -71,10 +71,13 @@
 			break;
 		case R.id.get_code:
 			// Only the phone number is needed to request a code, and type is passed along with it.
-			if(!TextUtils.isEmpty(phone_no.getText().toString())){
-				presenter.getCode(phone_no.getText().toString(),type);
+			String phone=phone_no.getText().toString();
+			if(TextUtils.isEmpty(phone)){
+				ToastUtil.showToast(this, "请填写手机号！");
+			}else if(!isPhoneNo(phone)){
+				ToastUtil.showToast(this, "请填写正确的手机号！");
 			}else{
-				ToastUtil.showToast(this, "请填写手机号！");
+				presenter.getCode(phone,type);
 			}
 			break;
 		case R.id.send_to_txt:
@@ -89,14 +92,24 @@
 		}
 	}
 	/**
-	 * Checks the phone, code and password in that order and shows a toast only for the first empty
-	 * one. For example, an empty code and an empty password show just the code message. Returns
-	 * true only when all three fields have text.
+	 * Returns true for an 11-digit number that starts with 1, the form a mobile number takes.
+	 */
+	private boolean isPhoneNo(String phone) {
+		return phone.length()==11&&phone.charAt(0)=='1'&&TextUtils.isDigitsOnly(phone);
+	}
+	/**
+	 * Checks the phone, code and password in that order and shows a toast only for the first
+	 * problem: an empty phone, a phone that is not 11 digits starting with 1, an empty code or an
+	 * empty password. For example, an empty code and an empty password show just the code message.
+	 * Returns true only when the phone is well formed and the other two fields have text.
 	 */
 	private boolean checkText() {
 		boolean hasData=false;
-		if (TextUtils.isEmpty(phone_no.getText().toString())) {
+		String phone=phone_no.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showToast(this, "请填写手机号！");
+		} else if (!isPhoneNo(phone)) {
+			ToastUtil.showToast(this, "请填写正确的手机号！");
 		} else if (TextUtils.isEmpty(user_code.getText().toString())) {
 			ToastUtil.showToast(this, "请填写验证码！");
 		} else if (TextUtils.isEmpty(password.getText().toString())) {
